A session stats snapshot can end up holding figures that cannot be real: a negative byte total, a negative per-second rate, a negative CPU rate, memory figure or CPU frequency, or a byte rate that is not a number at all. When such values arrive in JSON, they are stored as they are and then shown to users, for example as a negative K/s speed. Make the snapshot store every such impossible figure as 0, the same as a missing figure, when it is filled through its setters. Update the class comments to describe this.

This class is a plain carrier of statistics. It has twelve public fields, and eleven of them describe quantities that cannot be below zero. Two are byte totals (rxBytes, txBytes). Two are byte rates (rxBytesPerSecond, txBytesPerSecond). Two are packet rates (rxAudioPacketsPerSecond, rxVideoPacketsPerSecond). Two are CPU utilisation figures (sysCpuRate, appCpuRate), two are memory figures in kilobytes (appMemoryUse, sysMemoryAvailable), and one is a CPU frequency (appCpuFreq). Every setter today is a bare assignment, for example this.rxBytes = rxBytes. Whatever is handed in is kept.

The class is annotated for Jackson, and the class comment says Jackson fills it through the setters or the public fields. Jackson probably prefers the setter when both exist. So for any snapshot that comes in as JSON, the setters are the only place where a value passes through this class's own code before it is stored. A field that is missing from the JSON stays 0, and the comment already promises that. A field that is present but negative is kept as given. A NaN or infinite byte rate is also kept. Neither of those is a usable figure.

I know how the rates are produced elsewhere in the program. The per-second rate is computed as the difference between the new byte total and the previous total, divided by 1024 and by 2. That difference goes negative whenever the underlying counter restarts, for example when a new session starts while the old snapshot object is still around. Any producer that serialises a snapshot built the same way can send a negative rate. The display code then concatenates the two rates straight into a label with "K/s". So a value such as -512.0 for rxBytesPerSecond would show as "-512.0/…K/s" on the queue screens.

The fix belongs in this class because it is the class's own job. It is a snapshot of quantities with a known sign, and its setters are the one place that sees every value arriving through deserialisation. The snapshot should hold either a sane figure or the neutral 0 that already stands for "unknown". It should never hold an impossible one.

I need to decide what to do with a bad value. One option is to throw from the setter. That would make Jackson fail the whole snapshot because of one bad number, and a statistics label is not worth losing the rest of the figures for. Another option is to take the absolute value. A negative rate from a counter reset is not the magnitude of anything, though, so flipping its sign would invent a plausible-looking but false speed. Storing 0 matches what the class already does for a missing key. The displays then show a neutral value rather than a fake one. So negative counts, rates, memory figures and frequencies are stored as 0.

The two byte rates are floats, and that adds two more cases. A NaN compares false against 0, so a plain "less than zero" check would let it through. An infinite rate can come from dividing by a zero interval. For these two setters I want a small helper that returns 0 when the value is NaN, infinite or negative, and otherwise returns the value unchanged. The fractions the comment mentions, such as 12.5, stay intact.

For the integer and long fields I use one private static helper named nonNegative, with an int overload and a long overload. Each setter then becomes this.field = nonNegative(field). Overload resolution picks the int version for the int setters (rxVideoPacketsPerSecond, sysCpuRate, appCpuRate), so no widening happens and the field types stay as they are. The helpers are private, so nothing outside gains a new name to rely on.

I leave netQuality and its setter alone. Its scale is not defined anywhere in this class, so I cannot say a negative value is impossible for it. It might be a code rather than a measurement. I also do not cap the CPU rates at 100. They are probably percentages, but the field comments only say "utilisation rate", and an upper clamp on a guessed unit could hide real data. The non-negative rule is the only one I can defend from what stands here.

The getters stay untouched, and they still return the field as stored. A setter followed by a getter therefore still round-trips, except that an impossible input now comes back as 0. The public fields also stay public and keep their types. The producer that assigns the fields directly keeps compiling and keeps storing exactly what it computes today, because direct field writes never pass through a setter. That is a real limit of this change, and I will state it in the file header. The header currently says both routes see one value. That stays true, since getters and setters still work on the same field. But the header should now add that the setters store impossible figures as 0, and that code writing the fields directly has to keep them sane itself.

The class comment about Jackson also needs one more sentence. Today it promises only that missing keys stay 0. After this change, a negative or non-numeric figure that Jackson sets through a setter is also stored as 0. The comment above the byte-rate getters says the rates can carry fractions. That is still true, and I will extend it to say that a negative, NaN or infinite rate is stored as 0.

Nothing about the serialised form changes. There are no new fields and no renamed properties. I am not adding a serialVersionUID either, because a declared value different from the computed one would break reading snapshots that were saved before. Because of the ignoreUnknown setting, any JSON that deserialised before still deserialises. The only observable difference is the stored value for inputs that were impossible to begin with.

Here is a worked example. Take JSON with "rxBytesPerSecond": -512.0 and "appCpuRate": -1. Today the object holds -512.0 and -1, and the queue label reads "-512.0/…K/s". With the new setters, the object holds 0.0 and 0, and the label reads "0.0/…K/s", the same as if the keys had been absent. Now take "txBytesPerSecond": 12.5 and "appMemoryUse": 2048. Both are stored unchanged, both before and after the change, because they are valid figures.

A test should check each group. A negative long (rxBytes = -1), a negative int (rxVideoPacketsPerSecond = -3) and a negative float rate should each read back as 0 through the getter. NaN and positive infinity for both byte rates should read back as 0. Zero and ordinary positive values, including a fractional rate, should pass through unchanged, and so should Long.MAX_VALUE for a long field. A deserialisation test with Jackson should confirm that the setters are the route taken, so that a negative value in JSON lands as 0. It should also confirm that netQuality keeps a negative value, because that field is deliberately left alone.

The change touches seven places. They are the file header comment, the class comment about Jackson, the new private helpers after the field declarations, the two byte-total setters, the video packet and CPU setters, the memory, frequency and audio packet setters, and the two byte-rate setters together with their comment.

@@ -3,7 +3,9 @@
  * sent with per-second rates, audio and video packet rates, system and app CPU use, memory figures
  * and CPU frequency. It reaches the app through onSessionStats and is stored on MucMember and
  * StudentIM. Every field is public and also has a getter and setter that work on that same field,
- * so both routes see one value.
+ * so both routes see one value. The setters never store a negative count, rate, memory figure
+ * or frequency, nor a byte rate that is NaN or infinite; such a value is stored as 0. Code that
+ * writes the public fields directly bypasses this and has to keep the values sane itself.
  */
 package com.pribefen.callcenter.mode;
 
@@ -13,7 +15,8 @@
 
 /**
  * Jackson fills it through the setters or public fields and ignores unknown keys; any field
- * missing from the JSON stays 0.
+ * missing from the JSON stays 0. When Jackson goes through a setter, an impossible figure
+ * (negative, or a NaN or infinite byte rate) is stored as 0 as well.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SessionStats implements Serializable {
@@ -43,13 +46,35 @@
     /** app cpu 频率 */
     public long appCpuFreq;
 
+    /**
+     * Counts, rates, memory figures and frequencies cannot be below zero; a negative value only
+     * comes from a counter that restarted between two samples, so it is stored as 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A byte rate that is negative, NaN or infinite carries no usable figure and is stored as 0.
+     */
+    private static float nonNegativeRate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
+    }
+
 
     public long getRxBytes() {
         return rxBytes;
     }
 
     public void setRxBytes(long rxBytes) {
-        this.rxBytes = rxBytes;
+        this.rxBytes = nonNegative(rxBytes);
     }
 
     public long getTxBytes() {
@@ -57,7 +82,7 @@
     }
 
     public void setTxBytes(long txBytes) {
-        this.txBytes = txBytes;
+        this.txBytes = nonNegative(txBytes);
     }
 
     /**
@@ -69,7 +94,7 @@
     }
 
     public void setRxVideoPacketsPerSecond(int rxVideoPacketsPerSecond) {
-        this.rxVideoPacketsPerSecond = rxVideoPacketsPerSecond;
+        this.rxVideoPacketsPerSecond = nonNegative(rxVideoPacketsPerSecond);
     }
 
     public int getSysCpuRate() {
@@ -77,7 +102,7 @@
     }
 
     public void setSysCpuRate(int sysCpuRate) {
-        this.sysCpuRate = sysCpuRate;
+        this.sysCpuRate = nonNegative(sysCpuRate);
     }
 
     public int getAppCpuRate() {
@@ -85,7 +110,7 @@
     }
 
     public void setAppCpuRate(int appCpuRate) {
-        this.appCpuRate = appCpuRate;
+        this.appCpuRate = nonNegative(appCpuRate);
     }
 
     /**
@@ -96,7 +121,7 @@
     }
 
     public void setAppMemoryUse(long appMemoryUse) {
-        this.appMemoryUse = appMemoryUse;
+        this.appMemoryUse = nonNegative(appMemoryUse);
     }
 
     public long getSysMemoryAvailable() {
@@ -104,7 +129,7 @@
     }
 
     public void setSysMemoryAvailable(long sysMemoryAvailable) {
-        this.sysMemoryAvailable = sysMemoryAvailable;
+        this.sysMemoryAvailable = nonNegative(sysMemoryAvailable);
     }
 
     public long getAppCpuFreq() {
@@ -112,7 +137,7 @@
     }
 
     public void setAppCpuFreq(long appCpuFreq) {
-        this.appCpuFreq = appCpuFreq;
+        this.appCpuFreq = nonNegative(appCpuFreq);
     }
 
     public long getRxAudioPacketsPerSecond() {
@@ -120,19 +145,20 @@
     }
 
     public void setRxAudioPacketsPerSecond(long rxAudioPacketsPerSecond) {
-        this.rxAudioPacketsPerSecond = rxAudioPacketsPerSecond;
+        this.rxAudioPacketsPerSecond = nonNegative(rxAudioPacketsPerSecond);
     }
 
     /**
      * The two byte rates are floats, so they can carry fractions, while the totals rxBytes and
-     * txBytes are longs.
+     * txBytes are longs. A rate handed to a setter that is negative, NaN or infinite is stored
+     * as 0.
      */
     public float getRxBytesPerSecond() {
         return rxBytesPerSecond;
     }
 
     public void setRxBytesPerSecond(float rxBytesPerSecond) {
-        this.rxBytesPerSecond = rxBytesPerSecond;
+        this.rxBytesPerSecond = nonNegativeRate(rxBytesPerSecond);
     }
 
     public float getTxBytesPerSecond() {
@@ -140,7 +166,7 @@
     }
 
     public void setTxBytesPerSecond(float txBytesPerSecond) {
-        this.txBytesPerSecond = txBytesPerSecond;
+        this.txBytesPerSecond = nonNegativeRate(txBytesPerSecond);
     }
 
     public int getNetQuality() {
